The country tests only check the ban after a test code has been set, so nothing shows that a banned country reported by the SIM or given as the fallback is also banned, or that a later allowed country lifts the ban. The test-country screen is also never tried against a real network country. Both gaps should be covered by tests.

The existing country test walks through the precedence chain: given code, then SIM, then network, then `ServerConfig.commonCountryCode`. For each step it checks the group digits that `groupsOf` returns. `isBannedCountry` is asserted only at the end, after the test code is set to US and then KP. A regression where the ban is worked out only from the test code, or where it sticks after a later allowed detection, would still pass. The screen test has a similar gap. It types "de" and sees group three, but the telephony shadow probably reports no country then, so the test never shows that the typed code beats a network country.

I am adding two tests rather than stretching the existing ones. The existing test ends with `commonCountryCode` set to KP, and every later assertion in that method would be decided by that code. The ban needs the lower-priority sources on their own, so it needs a fresh test in which no test code has been set. The screen case also gets its own test because it has to set up the network country before the activity starts.

The ban test clears both telephony sources first, so only the given code counts. `groupsOf("KP")` should give "" and `isBannedCountry` should be true. A following `groupsOf("AU")` should again give "" but with the ban false. That second call pins down that each detection rewrites the ban state, just as the comment in `groupsOf` says it does for the group flags. Next the SIM is set to lower-case "kp" while the given code stays AU. The result should be "" and banned, which shows that the SIM's country feeds the ban and that lower case is accepted, as it already is for "de". Finally the network is set to "fr". The network outranks the SIM, so the result should be "4" and not banned. The same AU fallback therefore moves from banned to not banned depending only on which source wins.

The screen test sets the network country to "fr" before starting `TestIpActivity`. Alone, "fr" gives group four, as the first test shows through the SIM. Typing "de" and submitting should still open `SplashActivity`. It should set `groupThreeConsentPopupApk` and leave `groupFourBanGAApk` false. Today, with no network country, only the group-three flag is checked. Under the new test, a screen whose code lost to the network would show as group four being set and group three cleared.

No production code changes, and no existing assertion is loosened. The imports already cover `TelephonyManager`, `ShadowTelephonyManager` and `shadowOf`, so nothing new is needed. The tests assume `AppTest` resets `ServerConfig` and the telephony shadow between tests. This is probably so, since the existing first test relies on `commonCountryCode` being unset at its start.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void aBannedCountryIsBannedWhicheverSourceGivesIt() {
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        // With both telephony sources empty the given code decides: KP is banned, and a later AU
+        // lifts the ban again.
+        telephony.setNetworkCountryIso("");
+        telephony.setSimCountryIso("");
+        assertEquals("", groupsOf("KP"));
+        assertTrue(CountyCheckAndGroupAssign.isBannedCountry());
+        assertEquals("", groupsOf("AU"));
+        assertFalse(CountyCheckAndGroupAssign.isBannedCountry());
+        // A SIM in lower-case kp bans even though the given code is AU.
+        telephony.setSimCountryIso("kp");
+        assertEquals("", groupsOf("AU"));
+        assertTrue(CountyCheckAndGroupAssign.isBannedCountry());
+        // A network in fr outranks that SIM: group four and no ban.
+        telephony.setNetworkCountryIso("fr");
+        assertEquals("4", groupsOf("AU"));
+        assertFalse(CountyCheckAndGroupAssign.isBannedCountry());
+    }
+
+    @Test
     public void twoLettersRestartTheSplashWithThatCountry() throws Exception {
         TestIpActivity screen = start(TestIpActivity.class);
         // Two letters restart the splash with that code, which is then applied: de puts the app in
@@ -71,6 +92,18 @@
         assertTrue(next() instanceof SplashActivity);
         assertTrue(screen.isFinishing());
         assertTrue(ServerConfig.groupThreeConsentPopupApk);
+    }
+
+    @Test
+    public void theTypedCountryOutranksTheNetworksCountry() throws Exception {
+        // The network alone would give fr and so group four; the typed de must win with group three.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("fr");
+        TestIpActivity screen = start(TestIpActivity.class);
+        screen.<EditText>findViewById(R.id.etipenter).setText("de");
+        screen.<Button>findViewById(R.id.btnsubmit).performClick();
+        assertTrue(next() instanceof SplashActivity);
+        assertTrue(ServerConfig.groupThreeConsentPopupApk);
+        assertFalse(ServerConfig.groupFourBanGAApk);
     }
 
     @Test
